Every column of the system-state query is spelled out twice as text, once in the list sent to the provider and once where the value is read. A slip in either copy compiles cleanly and only fails when the state is queried. The rule that only the text "1" counts as true is also written out separately for each of the six on/off columns. Please give each column name one definition that both sides share, and state the on/off rule once. The values, defaults and exceptions that callers get must stay exactly as they are.

The query names eleven columns as string literals, and then each value is fetched by passing the same literal again to getColumnIndexOrThrow. The existing comment admits the cost: renaming a column in the list also means changing its lookup. Nothing but that comment ties the two copies together. The compiler treats them as unrelated text, so keeping them in step is left to whoever next touches this code.

The failure is easy to picture. Suppose someone types "isHppLocl" in the lookup while the list still says "isHppLocal". The code builds, the query succeeds, and the read of the first row then throws IllegalArgumentException because no such column is in the result. The several activities and fragments that call querySystemState straight from their own code would meet that exception, and I see nothing at build time that would warn them.

The second repetition is the flag rule. Six columns, isConnected, isHppLocal, mustChangePassword, isSelfMonitored, isPracticeMode and isMaintenanceMode, are each read into a temporary string, checked for null and compared with "1". The explanation of that rule sits beside isConnected only. A reader who lands on isMaintenanceMode has to notice that it follows the same pattern, and a future change to one of them could easily miss the other five.

I want one constant per column, used both in the list given to the provider and in the lookup. A misspelt constant name is then a compile error, and a misspelt value is at least the same on both sides, so the list and the lookup can no longer disagree about spelling. The string values themselves stay character for character as they are, because the provider behind the query depends on them.

I considered putting the whole column list in a static array as well. That would shorten the query call, but an array is mutable, and a shared one would be handed to the provider on every call. Building it inside the query, as happens today, keeps each call independent and keeps the list right above the reads that depend on it. Only the elements change from literals to constants.

The constants should be private. The provider class probably is the natural home for column names, and it may already define some of them, which still has to be checked. Moving them there would spread this work over another file for no gain in this one. Private constants can be replaced by the provider's own later without any caller noticing, whereas public ones would become something other code may lean on.

For the flags, a small private method, readFlag, takes the cursor and a column name and returns whether the text is exactly "1". Writing the comparison as "1".equals(text) handles null without a separate branch, since equals on a constant string returns false for null. The comment about stored text moves to that method, where it covers all six columns instead of sitting next to one of them.

Two inputs show that the meaning holds. If isConnected holds the text "1", the present lines find a non-null string equal to "1" and store true, and readFlag returns true as well. If it holds "true", the present comparison gives false, and so does the new one. A null column takes the false side of the present conditional, and under the new lines the equals call returns false, so the result is again false.

The testMode column must not go through readFlag. It is compared with "zoneFinder", not with "1", and the comment beside it says as much. Routing it through the flag rule would turn sensor test mode off for good. Only its lookup changes to use a constant. The null check and the comparison that follow stay where they are, together with the comment that explains why this column is different.

The remaining reads are not flags either. armState and alarmState pass through their own conversion methods, and entryOrExitDelay and lastDisarmMethod are read with getInt. They only swap the literal for a constant. I also keep the order of the reads, with isHppLocal before mustChangePassword even though the query lists them the other way round. If several columns were missing, the exception would still come from the same one first.

One gap stays. A constant can still be left out of the list while a lookup uses it, and that still throws IllegalArgumentException on the first row. I do not want to soften this into a default, because a silent false for something like mustChangePassword would hide a real mistake. The comment above the query has to change, though. Its advice about changing two places no longer applies, while the need to list every column that is read still does.

A test can feed a cursor with one row through a fake provider. It should pin down each flag for "1", "0", "true" and null, the delay and disarm method as numbers, and testMode for "zoneFinder" against "1", which must stay false. Giving only one flag column the text "1" at a time would catch a constant wired to the wrong field, which is the main risk of this kind of rewrite. A row lacking one column should still throw IllegalArgumentException.

@@ -12,6 +12,19 @@
 
 public class SystemStateHelper
 {
+	// Column names of the system-state row. The query and the lookups both use these constants, so
+	// the two cannot drift apart.
+	private static final String COLUMN_ARM_STATE = "armState";
+	private static final String COLUMN_IS_CONNECTED = "isConnected";
+	private static final String COLUMN_MUST_CHANGE_PASSWORD = "mustChangePassword";
+	private static final String COLUMN_IS_HPP_LOCAL = "isHppLocal";
+	private static final String COLUMN_ALARM_STATE = "alarmState";
+	private static final String COLUMN_ENTRY_OR_EXIT_DELAY = "entryOrExitDelay";
+	private static final String COLUMN_IS_SELF_MONITORED = "isSelfMonitored";
+	private static final String COLUMN_IS_PRACTICE_MODE = "isPracticeMode";
+	private static final String COLUMN_IS_MAINTENANCE_MODE = "isMaintenanceMode";
+	private static final String COLUMN_LAST_DISARM_METHOD = "lastDisarmMethod";
+	private static final String COLUMN_TEST_MODE = "testMode";
 
 	public static class SystemStateResult
 	{
@@ -57,52 +70,39 @@
 		final SystemStateResult result = new SystemStateResult();
 		Cursor cursor=null;
 		try {
-			// Columns are read below by name, so renaming one here also means changing its
-			// getColumnIndexOrThrow lookup; a column missing from the result throws
-			// IllegalArgumentException.
+			// Every column read below has to be listed here; a column missing from the result
+			// throws IllegalArgumentException.
 			cursor = contentResolver.query(SystemStateProvider.SystemState.CONTENT_URI, new String[]{
-					"armState",
-					"isConnected",
-					"mustChangePassword",
-					"isHppLocal",
-					"alarmState",
-					"entryOrExitDelay",
-					"isSelfMonitored",
-					"isPracticeMode",
-					"isMaintenanceMode",
-					"lastDisarmMethod",
-					"testMode"
+					COLUMN_ARM_STATE,
+					COLUMN_IS_CONNECTED,
+					COLUMN_MUST_CHANGE_PASSWORD,
+					COLUMN_IS_HPP_LOCAL,
+					COLUMN_ALARM_STATE,
+					COLUMN_ENTRY_OR_EXIT_DELAY,
+					COLUMN_IS_SELF_MONITORED,
+					COLUMN_IS_PRACTICE_MODE,
+					COLUMN_IS_MAINTENANCE_MODE,
+					COLUMN_LAST_DISARM_METHOD,
+					COLUMN_TEST_MODE
 			}, null, null, null);
 			// Only the first row is read.
 			if (cursor.moveToFirst()) {
-				result.armState = PelreVelApi.ArmState.fromString(cursor.getString(cursor.getColumnIndexOrThrow("armState")));
+				result.armState = PelreVelApi.ArmState.fromString(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ARM_STATE)));
 
-				String isConnectedStr=cursor.getString(cursor.getColumnIndexOrThrow("isConnected"));
-				// Boolean columns are stored as text. Only exactly "1" gives true; null or any
-				// other text, such as "true", gives false.
-				result.isConnected=isConnectedStr == null ? false : isConnectedStr.equals("1");
+				result.isConnected = readFlag(cursor, COLUMN_IS_CONNECTED);
+				result.isHppLocal = readFlag(cursor, COLUMN_IS_HPP_LOCAL);
+				result.mustChangePassword = readFlag(cursor, COLUMN_MUST_CHANGE_PASSWORD);
 
-				String isHppLocalStr=cursor.getString(cursor.getColumnIndexOrThrow("isHppLocal"));
-				result.isHppLocal=isHppLocalStr == null ? false : isHppLocalStr.equals("1");
+				result.alarmState = PelreVelApi.AlarmState.getFromString(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ALARM_STATE)));
+				result.delayTime = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ENTRY_OR_EXIT_DELAY));
 
-				String mustChangePasswordStr=cursor.getString(cursor.getColumnIndexOrThrow("mustChangePassword"));
-				result.mustChangePassword=mustChangePasswordStr == null ? false : mustChangePasswordStr.equals("1");
+				result.isSelfMonitored = readFlag(cursor, COLUMN_IS_SELF_MONITORED);
+				result.isPracticeMode = readFlag(cursor, COLUMN_IS_PRACTICE_MODE);
+				result.isMaintenanceMode = readFlag(cursor, COLUMN_IS_MAINTENANCE_MODE);
 
-				result.alarmState = PelreVelApi.AlarmState.getFromString(cursor.getString(cursor.getColumnIndexOrThrow("alarmState")));
-				result.delayTime = cursor.getInt(cursor.getColumnIndexOrThrow("entryOrExitDelay"));
+				result.lastDisarmMethod = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_LAST_DISARM_METHOD));
 
-				String isSelfMonitoredStr = cursor.getString(cursor.getColumnIndexOrThrow("isSelfMonitored"));
-				result.isSelfMonitored = isSelfMonitoredStr == null ? false : isSelfMonitoredStr.equals("1");
-
-				String isPracticeModeStr = cursor.getString(cursor.getColumnIndexOrThrow("isPracticeMode"));
-				result.isPracticeMode = isPracticeModeStr == null ? false : isPracticeModeStr.equals("1");
-
-				String isMaintenanceModeStr = cursor.getString(cursor.getColumnIndexOrThrow("isMaintenanceMode"));
-				result.isMaintenanceMode = isMaintenanceModeStr == null ? false : isMaintenanceModeStr.equals("1");
-
-				result.lastDisarmMethod = cursor.getInt(cursor.getColumnIndexOrThrow("lastDisarmMethod"));
-
-				String isSensorTestModeStr = cursor.getString(cursor.getColumnIndexOrThrow("testMode"));
+				String isSensorTestModeStr = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TEST_MODE));
 				// testMode is not a 0/1 flag: sensor test mode is true only when its text is
 				// exactly "zoneFinder".
 				result.isSensorTestMode = isSensorTestModeStr == null ? false : isSensorTestModeStr.equals("zoneFinder");
@@ -115,4 +115,13 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads a boolean column of the current row. Boolean columns are stored as text. Only exactly
+	 * "1" gives true; null or any other text, such as "true", gives false.
+	 */
+	private static boolean readFlag(final Cursor cursor, final String column)
+	{
+		return "1".equals(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+	}
 }
